The hardware Menu key on the home screen is swallowed and does nothing. On older phones with a physical Menu key, elderly users naturally press it to look for options. Pressing Menu should open the settings screen, exactly as tapping the setup button does.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_MENU` and returns true with an empty body. The key is consumed and nothing happens. Settings can only be reached through the setup layout's click listener. That listener builds an Intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` for `setting.class`, calls `startActivityForResult(i,20003)` and hides `settingCount`. For a launcher aimed at older users, a dead physical key is a gap, and Menu is the obvious key to bind to settings.

I want the Menu key to behave exactly like the setup button. It must use the same request code 20003, because `onActivityResult` relies on it for the overlay-permission prompt, the `AppConfig.settingChanged` page refresh and the pending background update. It must also clear the `settingCount` badge. Copying the four Intent lines into `onKeyDown` would let the two paths drift apart. So I move the launch into one small method, `openSettings()`, and call it from both the click listener and the Menu branch. I keep returning true for Menu so the system still does not show or open anything of its own.

Holding the Menu key delivers repeated `onKeyDown` events. Without a guard, that could fire `startActivityForResult` several times. I only launch when `event.getRepeatCount()==0`, and every Menu event still returns true. The Back and Search branches stay exactly as they are. A test should check three things: a single Menu press starts the settings activity with request code 20003 and hides `settingCount`; a held Menu key launches it only once; tapping the setup layout behaves as before.

Example: on page 0 with the badge showing, pressing Menu today leaves the screen untouched and the badge visible. With the new code, settings opens, the badge becomes INVISIBLE, and returning runs the 20003 handling. Holding Menu today still does nothing. With the new code, the first event (repeat count 0) opens settings and the later repeats are ignored.

@@ -113,11 +113,7 @@
 		setupLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 Intent i = new Intent();
-				 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				 i.setClass(MainActivity.this, setting.class);
-				 startActivityForResult(i,20003);
-				 settingCount.setVisibility(View.INVISIBLE);
+				 openSettings();
 			}
 		});
        RelativeLayout ledLayout = findViewById(R.id.led_layout);
@@ -763,10 +759,21 @@
 		System.gc();
 	}
 	
+	public final void openSettings(){
+		 Intent i = new Intent();
+		 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		 i.setClass(MainActivity.this, setting.class);
+		 startActivityForResult(i,20003);
+		 settingCount.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public  boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if(keyCode == KeyEvent.KEYCODE_MENU) {
-	    	   
+	    	   //菜单键直接进入设置页,长按只打开一次
+	    	   if(event.getRepeatCount()==0){
+	    		   openSettings();
+	    	   }
 	    	   return true;
 	    }else if(keyCode==KeyEvent.KEYCODE_BACK){
 	    	   if(currentPage != 0){
